The notification grid cannot be laid out when it has only one column. From the fourth notification on, every item asks for two columns regardless of how many the grid has, and the layout manager rejects an item wider than the grid with an exception. A narrow window, such as split screen, could therefore crash the list as soon as it holds four notifications. With a single column, every notification should simply take that column. Grids with two or more columns should keep today's arrangement: the first three items one column wide, the later ones two.

The span size lookup in onViewCreated decides how wide each notification is from its position alone: below 3 it answers 1, otherwise it answers 2. Nothing in that answer takes the grid's own column count into account. The manager it is installed on is a GridAutoLayoutManager built with 128, and the name and that argument suggest the number of columns is worked out from the available width. I still have to confirm that in its own source, but if it holds, the column count is not something this screen can assume to be at least two.

RecyclerView's GridLayoutManager is strict here. When it lays out an item whose span size exceeds the span count, it throws an IllegalArgumentException saying that the item requires more spans than the manager has. It does not shrink the item to fit. The lookup is therefore responsible for never answering more than the current span count, and the present one breaks that rule whenever there is a single column and position 3 is reached.

Take a grid with a span count of 1 and four notifications. Positions 0, 1 and 2 get 1 and are fine. Position 3 gets 2, and layout fails. Capping the answer at the span count makes position 3 get 1, so it takes the whole row like the three before it. In a grid with a span count of 3, position 5 gets 2 today, and the smaller of 2 and 3 is still 2, so nothing moves there.

The cap has to read the span count each time it is asked, not once when the view is created. If the manager settles its columns only when it knows its width, a value taken in onViewCreated could be whatever it started with, and every later item might stay narrow for good. So the lookup holds the layout manager and reads spanCount inside getSpanSize. That costs a plain property read per call, and a later change in the number of columns is picked up by the next layout without any extra wiring.

I considered making the manager never drop below two columns, either by passing something smaller than 128 or by changing the manager itself. The first changes the column width on every screen and still guarantees nothing, and the second could affect other lists that use the same manager. Always answering 1 would avoid the exception too, but would lose the wider later items on grids that have room for them. The rule about which items are wide belongs to this screen, so its limit belongs here as well.

With the cap added, the lookup is more than a throwaway one-liner, so I move it out of onViewCreated into a small private nested class, NotificationSpanSizeLookup, taking a GridLayoutManager. GridAutoLayoutManager is almost certainly a subclass, since it already accepts a GridLayoutManager.SpanSizeLookup through setSpanSizeLookup. The 3 and the 2 become named private constants in the companion object, next to newInstance, which stays as it is. The 128 is left exactly as it is passed now. The comment on that call and the description at the top of the file should both mention the single-column case, because the plain statement that the rest take two is no longer the whole rule.

The boundaries are simple. A span count of 2 still gives 2 for later items, so they fill the row as they do now. GridLayoutManager refuses a span count below 1, so the smaller of the two values is never 0 and no item vanishes. An empty list, or one with up to three items, never reaches the wide branch at all, which is also why this failure can go unnoticed with little data.

A test should lay the list out with four notifications at a width that yields one column and check that layout completes with the fourth item on its own row. A second case with at least two columns should pin positions 0 to 2 at one span and position 3 at two, so that the cap cannot quietly flatten the normal arrangement. It is also worth resizing from one column to several and checking that the later items become wide again, since that is what reading the count on every call is for.

@@ -3,7 +3,8 @@
  * ViewModel, builds the layout manager and adapter, and observes the ViewModel's notification
  * LiveData. Each emission refills the adapter and rewrites the count label. The fragment itself is
  * the adapter's click listener, and onItemClicked hands the tapped Notification to the preview
- * screen in a navigation bundle.
+ * screen in a navigation bundle. The first three notifications are one column wide and the later
+ * ones two, except in a grid with a single column, where every notification takes that column.
  */
 package com.evdavik.recipe.ui.notification.list
 
@@ -28,6 +29,12 @@
     NotificationAdapter.OnItemLongClickListener {
 
     companion object {
+        // This many items at the start of the list are one span wide.
+        private const val NARROW_ITEM_COUNT = 3
+
+        // Spans taken by each later item, where the grid has that many.
+        private const val WIDE_ITEM_SPAN = 2
+
         fun newInstance() = NotificationListFragment()
     }
 
@@ -48,15 +55,10 @@
         notificationListViewModel =
             ViewModelProviders.of(this).get(NotificationListViewModel::class.java)
 
-        // 128 is passed to GridAutoLayoutManager as given. The span sizes below are counted
-        // against whatever span count that manager uses.
+        // 128 is passed to GridAutoLayoutManager as given. The span sizes are limited to
+        // whatever span count that manager uses, which may be a single column.
         val gridLayoutManager = GridAutoLayoutManager(requireContext(), 128)
-        // The first three items take one span, the rest take two
-        gridLayoutManager.setSpanSizeLookup(object : GridLayoutManager.SpanSizeLookup() {
-            override fun getSpanSize(position: Int): Int {
-                return if (position < 3) 1 else 2
-            }
-        })
+        gridLayoutManager.setSpanSizeLookup(NotificationSpanSizeLookup(gridLayoutManager))
 
         val adapter = NotificationAdapter(requireContext())
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so requireView()
@@ -96,4 +98,19 @@
 
     }
 
+    /*
+     * Gives the first items one span and the later ones two, but never more spans than the grid
+     * has. GridLayoutManager throws when an item asks for more than that.
+     */
+    private class NotificationSpanSizeLookup(
+        private val layoutManager: GridLayoutManager
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            val wantedSpan = if (position < NARROW_ITEM_COUNT) 1 else WIDE_ITEM_SPAN
+            // Read on every call, because the span count can change after the view is created.
+            return minOf(wantedSpan, layoutManager.spanCount)
+        }
+    }
+
 }
